The score tests repeat the same few steps by hand in several places. Ending a game and submitting the online form is spelled out twice. Pressing STAR on the scorecard prompt and waiting for the fetch thread appears three times. Pointing the proxy settings at a local server is written twice, in two different forms. Building a fresh ScoreScreen to read the saved list appears three times.

These copies can drift apart when the flow changes, and they bury what each test is actually about. The tests should read as their scenario, with the shared steps defined once. Every check must stay as it is.

Each test in this class drives the game through the harness, and several of them walk the same path step by step. The online submit is the clearest case. Both the successful send and the failed send call finishGame with a goal count, press STAR, wait for the form, and then submit a name and email. The only differences are the numbers and strings. The local submit test and the prefill check both open the form with a key press followed by waitForForm, once with POUND and once with SOFT_RIGHT. The three scorecard tests each press STAR and then call waitForScoreThreads.

Two smaller repeats follow the same pattern. startServer sets http.proxyHost and http.proxyPort to reach the ScoreServer. The test with the slow HttpServer sets http.proxyPort again, with its own Integer.toString call, to redirect the fetch. Three places build new ScoreScreen(GameHarness.context) to prove an entry was saved and not only held in memory: the local submit test, the online submit test and the tie test.

The cost of this is maintenance rather than correctness. If opening the form ever needs another step, such as a paint before the wait, every copy has to be found and changed alike. A missed copy gives a test that still passes while exercising a different path. The repetition also hides each test's point. In the failed-send test, the lines worth reading are server.stop and the "Connection Failed" assert, not the four lines of setup before the region picker.

I want small private static helpers next to finishGame, waitForForm and submit, so they read like the helpers the class already has.

useProxy takes a port and sets both proxy properties. The slow-server test currently sets only the port. Through useProxy it also sets http.proxyHost to "127.0.0.1", which startServer has already set to that same value before every test, so the effective settings do not change. The finally block's comment says the next test's setup sets http.proxyPort again, and that stays true because startServer now does it through useProxy.

openForm takes a key code, presses it and waits for the form. I type the key as int because the harness is handed key constants like SOFT_RIGHT and digit characters like '6'. That probably means press takes an int key code in the J2ME way, which a char widens to. That assumption still has to hold, but it fits how the constants are used.

submitOnline takes the goals, the name and the email, and runs finishGame, openForm(STAR) and submit. fetchScorecard presses STAR and waits for the score threads. savedList returns a newly built ScoreScreen.

I considered a larger helper for the scorecard that would also call choose(4). The first scorecard test breaks that. It chooses entry 4, paints, backs out with POUND and re-enters with FIRE before pressing STAR. Folding choose(4) into the helper would force that test to keep the long form anyway. Only the STAR-and-wait pair is truly shared across all three tests, so that pair becomes the helper. Likewise I leave finishGame alone rather than teaching it to open the form. The tie test and the local submit test use it, or its effects, differently. The local test also paints the Submit screen between finishGame and the key press, so merging would change what that test does.

As an example, in the online test submitOnline(4, "Lee Ho", "lee@example.org") runs the same sequence as today's inline code. finishGame(4) sets goals to 4, ballsLeft to 0 and phase to 10, presses FIRE and asserts state 8. STAR opens the form, waitForForm returns once the display shows the ScoreScreen, and submit fills the fields and calls commandAction with submitCommand. The test still asserts state 5 right after, and the server still records "Lee_Ho" with score "4". In the failed-send test, submitOnline(6, "Max", "max@example.org") leaves the test in the same place as before: on the region picker. It then presses FIRE, waits for the threads, and checks "Connection Failed\n" and the saved score of 6.

Comments need care. The online test's comment said STAR opens the form for an online submit and that submitting opens the region picker in state 5. The STAR part now lives on the helper. The test keeps only the part about the region picker, because that is what its next assert checks. The local submit test's comment about a ScoreScreen built anew reading the saved list is still accurate with savedList in place, and the helper's own javadoc says the same. The slow test's comment about pointing http.proxyPort at the free port remains true, since useProxy sets exactly that property. The first scorecard test's comment, saying that STAR fetches the top ten into state 11, still sits above the call that does it.

No assertion is dropped or loosened. Each test keeps its asserts on state, on the form's fields, on the server's recorded entry and on the scores array, and each helper does exactly the steps it replaces. No new imports are needed, since every helper uses only GameHarness, System, ScoreScreen and the class's existing methods.

@@ -37,8 +37,7 @@
 	{
 		// Port 0 lets the system pick a free port, which getPort then reads back.
 		server = new ScoreServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+		useProxy(server.getPort());
 		System.arraycopy(new String[] { "A", "B", "C", "D", "E" }, 0, scores.teamNames, 0, 5);
 		Arrays.fill(scores.teamScores, 0);
 		GameHarness.toMainMenu();
@@ -75,6 +74,42 @@
 		scores.emailField.setString(email);
 		// Calls the form's command handler the way pressing its submit command would.
 		scores.commandAction(scores.submitCommand, scores);
+	}
+
+	/** Points the game's HTTP requests at the server on this local port, through the proxy settings. */
+	private static void useProxy(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Presses a key that opens the form and waits until the form is up. */
+	private static void openForm(int key)
+	{
+		GameHarness.press(key);
+		waitForForm();
+	}
+
+	/** Ends a game with these goals and submits the online form, which opens the region picker. */
+	private static void submitOnline(int goals, String name, String email)
+	{
+		finishGame(goals);
+		// STAR opens the form for an online submit.
+		openForm(GameHarness.STAR);
+		submit(name, email);
+	}
+
+	/** STAR on the scorecard prompt fetches the top ten; waits for the fetch thread to end. */
+	private static void fetchScorecard()
+	{
+		GameHarness.press(GameHarness.STAR);
+		waitForScoreThreads();
+	}
+
+	/** A ScoreScreen built anew, which reads the saved list and not the one held in memory. */
+	private static ScoreScreen savedList()
+	{
+		return new ScoreScreen(GameHarness.context);
 	}
 
 	/** Waits for the form's network threads (anonymous ScoreScreen threads) to end. */
@@ -118,8 +153,7 @@
 		finishGame(2);
 		GameHarness.paint();
 		// POUND on the Submit screen opens the form for a local submit.
-		GameHarness.press(GameHarness.POUND);
-		waitForForm();
+		openForm(GameHarness.POUND);
 		// An empty name is refused with an alert asking for the fields marked with '*'.
 		submit("", "ann@example.org");
 		GameHarness.waitFor("the alert", () -> GameHarness.midlet.display.getCurrent() instanceof Alert);
@@ -134,15 +168,14 @@
 		GameHarness.waitFor("the canvas", () -> GameHarness.midlet.display.getCurrent() == canvas);
 		// A ScoreScreen built anew reads the saved list, which shows the entry was stored and not
 		// only held in memory.
-		ScoreScreen reloaded = new ScoreScreen(GameHarness.context);
+		ScoreScreen reloaded = savedList();
 		assertEquals("Ann", reloaded.teamNames[0]);
 		assertEquals(2, reloaded.teamScores[0]);
 
 		finishGame(1);
 		// SOFT_RIGHT also opens the form, with the name and email from the last submit already
 		// filled in.
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		waitForForm();
+		openForm(GameHarness.SOFT_RIGHT);
 		assertEquals("prefilled", "Ann", scores.nameField.getString());
 		assertEquals("ann@example.org", scores.emailField.getString());
 		scores.commandAction(scores.cancelCommand, scores);
@@ -173,18 +206,14 @@
 		scores.submitScore();
 		assertArrayEquals(new int[] { 9, 7, 5, 5, 3 }, scores.teamScores);
 		assertEquals("D", scores.teamNames[4]);
-		assertEquals("a low score is not saved", 3, new ScoreScreen(GameHarness.context).teamScores[4]);
+		assertEquals("a low score is not saved", 3, savedList().teamScores[4]);
 	}
 
 	@Test
 	public void submitOnlineSendsTheEntryAfterTheRegionPickerAndSavesLocally()
 	{
-		finishGame(4);
-		// STAR opens the form for an online submit; submitting it opens the region picker in state
-		// 5 before anything is sent.
-		GameHarness.press(GameHarness.STAR);
-		waitForForm();
-		submit("Lee Ho", "lee@example.org");
+		// Submitting the online form opens the region picker in state 5 before anything is sent.
+		submitOnline(4, "Lee Ho", "lee@example.org");
 		assertEquals("the region picker", 5, canvas.state);
 		GameHarness.waitFor("the canvas", () -> GameHarness.midlet.display.getCurrent() == canvas);
 		// From letter index 0, seven RIGHTs reach index 7 and DOWN picks that letter's second
@@ -208,7 +237,7 @@
 		assertEquals("lee@example.org", entry.get("email"));
 		assertEquals("Horowhenua_Kapiti", entry.get("country"));
 		assertEquals(3, canvas.state);
-		ScoreScreen reloaded = new ScoreScreen(GameHarness.context);
+		ScoreScreen reloaded = savedList();
 		assertEquals("Lee Ho", reloaded.teamNames[0]);
 		assertEquals("Horowhenua Kapiti", reloaded.country);
 	}
@@ -242,10 +271,7 @@
 		// With the server stopped the send fails; the form's first item then says so, and the
 		// score is still saved first.
 		server.stop();
-		finishGame(6);
-		GameHarness.press(GameHarness.STAR);
-		waitForForm();
-		submit("Max", "max@example.org");
+		submitOnline(6, "Max", "max@example.org");
 		// FIRE on the region picker sends at once, using the region it opens on.
 		GameHarness.press(GameHarness.FIRE);
 		waitForScoreThreads();
@@ -271,8 +297,7 @@
 
 		GameHarness.press(GameHarness.FIRE);
 		// STAR fetches the top ten into state 11; rows beyond the reply hold empty strings.
-		GameHarness.press(GameHarness.STAR);
-		waitForScoreThreads();
+		fetchScorecard();
 		assertEquals(11, canvas.state);
 		assertEquals("Bo", scores.scores[0][0]);
 		assertEquals("9", scores.scores[0][1]);
@@ -309,12 +334,11 @@
 			out.close();
 		});
 		slow.start();
-		System.setProperty("http.proxyPort", Integer.toString(slow.getAddress().getPort()));
+		useProxy(slow.getAddress().getPort());
 		try
 		{
 			GameHarness.choose(4);
-			GameHarness.press(GameHarness.STAR);
-			waitForScoreThreads();
+			fetchScorecard();
 			// Row 1 is right only if the game reads past the first piece up to the stated length.
 			assertEquals(11, canvas.state);
 			assertEquals("Bo", scores.scores[1][0]);
@@ -334,8 +358,7 @@
 		// A failed fetch returns to the menu in state 3 and leaves row 0 unfilled.
 		server.stop();
 		GameHarness.choose(4);
-		GameHarness.press(GameHarness.STAR);
-		waitForScoreThreads();
+		fetchScorecard();
 		assertEquals(3, canvas.state);
 		assertEquals(null, scores.scores[0][0]);
 	}
